If the goods list request made during init fails, the pay manager never recovers. A network error, a non-zero code or a malformed response leaves the manager uninitialized for the rest of the process. Every later attempt to create an order then fails with error 21, and the only fix is restarting the app. The manager should recover by itself: retry a failed goods list load a limited number of times with growing pauses, and start a fresh load when a purchase is attempted before the list is available. The existing error codes stay the same.

At startup the app calls init with a game id and a platform id. init sends exactly one goods list request through requestGoodsList(gameId) and then restarts the expiry timer. In the goods list callback, the onFailure branch only logs. Its own comment says that goodsList, initialized and the callbacks are left unchanged. createOrder opens with a check on initialized: when it is false, createOrder logs, reports 21 through the pay callback and returns. Together these make a single failed request permanent. Nothing asks for the list again, and the game id is not even kept anywhere, so no other code path could ask for it.

The success path has the same weakness in quieter forms. A response can parse and still carry a non-zero code, lack "data" or lack "goods". It can also throw a JSONException, whose catch block only prints the stack trace. In all of these cases nothing is loaded and nothing is retried. For the user the effect is identical to a network failure: the purchase screen can open, because it depends on the cached expiry date and not on the goods list, but every order attempt is rejected with 21.

So there are two wanted outcomes. The first is automatic, bounded retries when a load does not succeed. The second is a fresh load triggered on demand when createOrder finds the manager uninitialized. The second matters because the automatic retries can run out, for example during a long offline period. A user who later taps buy with the network back should not be stuck until the next cold start.

For the retry schedule I want a short first delay and exponential growth, so a brief outage heals quickly and a long one does not turn into a request every few seconds. With goodsRetryDelay at 5 seconds and the delay computed as goodsRetryDelay shifted left by the number of retries already made, the waits are 5, 10, 20, 40 and 80 seconds. goodsMaxRetries caps them at five. After the fifth failed retry the manager logs that the retries are used up and stops. A successful load resets the counter to zero, so a later failure starts again from 5 seconds.

The code offers an obvious alternative: reuse the existing executor that drives requestExpireDate. I am not taking it. stopExpireTimer shuts that executor down and sets it to null, and init calls stopExpireTimer on every run. A retry scheduled on it would either be rejected after a re-init or be tied to the lifetime of the expiry timer, which is unrelated. The goods retries get their own single-thread ScheduledThreadPoolExecutor, created lazily on the first failure. The pending task is kept as a ScheduledFuture so it can be cancelled. This needs one new import.

To make retries possible at all, requestGoodsList now records its argument in a gameId field and sets goodsLoading to true before it builds the body. The retry task calls requestGoodsList(gameId) with the stored value. init stores its game id and calls reloadGoodsList instead of requestGoodsList directly. reloadGoodsList cancels any pending retry, resets the counter and sends the request. As a result, calling init a second time starts a clean retry cycle rather than continuing a half-used one. This mirrors how init already stops the expiry timer before starting it.

Inside the success handler, a local flag named loaded starts as false and becomes true only after the loop over the goods array completes. After the try/catch, the handler either clears goodsLoading and resets the retry count, or hands off to onGoodsListFailed. One check after the try/catch covers the non-zero code, the missing data, the missing goods key and the JSONException together, instead of adding a failure call in every branch. onFailure calls the same method. All non-success outcomes therefore share one path with one counter.

There is one subtle case: the exception is thrown midway through the goods array. initialized has probably already been set by then, because it is set when the goods key is found, before the loop runs. The list is partial, and loaded stays false, so a retry is scheduled. Since each response replaces the whole list, the retry repairs the partial list. I keep initialized as it is and do not reset it, so createOrder can still work with the items that did load.

In createOrder, the uninitialized branch still logs and still reports 21. After that it calls reloadGoodsList, but only when no load is in flight (goodsLoading is false) and context is non-null. Context is set only by init, so that check also means the URLs have been built. Without the goodsLoading check, a user tapping buy repeatedly while a request is pending would send overlapping requests. Without the context check, an order attempt before init would post to an empty URL. Callers see no change in results: the error code and the moment it is reported stay as they are. The one added effect is a network request in the background.

Here is a concrete case. Suppose the device is offline at launch, and the user taps buy 30 seconds later. Today the goods request fails once, initialized stays false, and the tap reports 21. Every tap after that also reports 21, for the lifetime of the process. With the new behaviour, the first failure schedules a retry at 5 seconds, that one fails and schedules one at 10 seconds, and so on. If the network returns after 20 seconds, the tap at 30 seconds cancels the retry due at 35 seconds (5 plus 10 plus 20) and starts a fresh load that loads the list. Now take the same scenario where the device stays offline for several minutes, so all five retries fail. A tap on buy still reports 21 but also starts a fresh load with the counter at zero. The next tap, a few seconds later, finds the manager initialized.

onGoodsListFailed and cancelGoodsRetry are synchronized. Failures arrive on the HTTP callback thread, while reloadGoodsList can run on the UI thread through createOrder. Without the lock, both could read and write the future and the counter at once. goodsLoading is volatile because it is read on the UI thread and written on the other two. A related race I leave alone: the shared params map can be cleared by the expiry timer while a goods request is being built. A retry thread adds one more writer, but the race is no worse in kind, and the body is still serialised immediately after it is filled.

Another edge case: a request from an earlier init is still in flight when init runs again, and then it fails. Its failure schedules a retry even though the new cycle has started. At worst this sends one extra goods request, and the list is replaced again. Tracking which cycle a request belongs to would add more state than this case justifies.

A test should check several things. A sequence of failing responses produces exactly five scheduled retries with delays 5, 10, 20, 40 and 80 seconds, and then no more. A success after two failures resets the counter, so the next failure waits 5 seconds. A parseable response with code 1 counts as a failure, and so does one without "goods". createOrder on an uninitialized manager still reports 21 and starts exactly one load, even when called twice in a row. A second init cancels a pending retry.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +113,21 @@
      */
     public long initialDelay = 1;//延时1s
     public long period = 30;//间隔刷新时间
+    /**
+     * A goods list load that does not succeed is retried up to goodsMaxRetries times. The first
+     * retry waits goodsRetryDelay seconds and each further one waits twice as long as the one
+     * before. A successful load resets goodsRetryCount.
+     */
+    public int goodsMaxRetries = 5;
+    public long goodsRetryDelay = 5;
+    public int goodsRetryCount = 0;
+    /**
+     * The game id of the last goods list request, reused by retries and reloads.
+     */
+    public int gameId;
+    public volatile boolean goodsLoading = false;
+    public ScheduledThreadPoolExecutor goodsRetryExecutor;
+    public ScheduledFuture<?> goodsRetryFuture;
     public String channel;
     public String authToken;
     public String appPackage;
@@ -280,6 +296,11 @@
             LogUtils.error(tag, "创建订单失败，还没初始化");
             if (getPayCallback() != null) {
                 getPayCallback().onError(21);
+            }
+            // The goods list is missing, so a fresh load starts unless one is already running or
+            // init has not run yet. The error above is still reported.
+            if (!goodsLoading && context != null) {
+                reloadGoodsList();
             }
             return;
         }
@@ -499,8 +520,47 @@
         return goods;
     }
 
+    /**
+     * 重新获取商品列表
+     */
+    public void reloadGoodsList() {
+        cancelGoodsRetry();
+        goodsRetryCount = 0;
+        requestGoodsList(gameId);
+    }
+
+    public synchronized void cancelGoodsRetry() {
+        if (goodsRetryFuture != null) {
+            goodsRetryFuture.cancel(false);
+            goodsRetryFuture = null;
+        }
+    }
+
+    public synchronized void onGoodsListFailed(String reason) {
+        goodsLoading = false;
+        if (goodsRetryCount >= goodsMaxRetries) {
+            LogUtils.error(tag, "getGoodsList 重试次数已用完：" + reason);
+            return;
+        }
+        long delay = goodsRetryDelay << goodsRetryCount;
+        goodsRetryCount++;
+        LogUtils.debug(tag, "getGoodsList 失败(" + reason + ")，" + delay + "s后第" + goodsRetryCount + "次重试");
+        if (goodsRetryExecutor == null) {
+            goodsRetryExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        cancelGoodsRetry();
+        goodsRetryFuture = goodsRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsList(gameId);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     //获取商品列表
     public void requestGoodsList(int gameId) {
+        this.gameId = gameId;
+        goodsLoading = true;
         if (params.keySet().size() > 0) {
             params.clear();
         }
@@ -520,14 +580,17 @@
         HttpUtils.post(goodsListUrl, parasJson.toString(), new HttpUtils.StringCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // A failed request only logs; goodsList, initialized and the callbacks are left
-                // unchanged.
+                // A failed request leaves goodsList, initialized and the callbacks unchanged and
+                // schedules a retry while retries remain.
                 LogUtils.debug(tag, "getGoodsList onFailure" + e.getMessage());
+                onGoodsListFailed("onFailure");
             }
 
             @Override
             public void onSuccess(String output) {
                 LogUtils.debug(tag, "getGoodsList成功返回：" + output);
+                // Stays false unless the whole goods array is read; anything else is retried.
+                boolean loaded = false;
                 try {
                     JSONObject jo = new JSONObject(output);
                     if (jo.has("code")) {
@@ -598,6 +661,7 @@
                                                 goodsList.add(info);
                                             }
                                         }
+                                        loaded = true;
                                     }
                                 }
                             }
@@ -609,6 +673,12 @@
                     e.printStackTrace();
                 }
 
+                if (loaded) {
+                    goodsLoading = false;
+                    goodsRetryCount = 0;
+                } else {
+                    onGoodsListFailed("code/data/goods 无效");
+                }
             }
 
         });
@@ -633,7 +703,9 @@
         goodsListUrl = prodHost.concat(goodsListPath);
         createOrderUrl = prodHost.concat(createOrderPath);
         orderQueryUrl = prodHost.concat(orderQueryPath);
-        requestGoodsList(gameId);
+        // A repeated init cancels any pending goods retry and starts counting retries again.
+        this.gameId = gameId;
+        reloadGoodsList();
         // Stopping before starting means that a repeated init replaces the schedule instead of
         // adding a second one.
         stopExpireTimer();
